The web-services filter always checks logins through the login provider named "defaultProvider" and always reads the session id from the request parameter "sid". A deployment whose web services authenticate against a different provider, or whose clients send the session id under another parameter name, cannot use the filter without a code change. Both should be configurable as filter init parameters, and a missing or blank value should keep today's behaviour. The init code also repeats the same yes/true/1 parsing three times. Rework it so every setting is read the same way.

Today doFilter hard-codes the whole login check. When a request needs a login, it takes the remote address and the "sid" parameter through ParamUtils.getParameter(httpReq, "sid", false). It fetches ModelFactory.getLogin("defaultProvider") and asks isLogin(sid, addr, true). The class comment says the same thing: the sid parameter and remote address are checked through the defaultProvider Login. Neither name can be changed from the filter's configuration. Every other decision the filter makes can be: allowWSDL, allowLoginWSDL, mustLogin and failURL all come from init parameters.

That matters because a filter is configured per mapping. Two mappings of this filter, one in front of an internal service and one in front of a partner-facing service, may well want different login sources. The provider name and the parameter name are what the filter needs to talk to the login model, so making them settings fits what the class is for. It is not a generic change that would fit any class.

The init method itself is the second weak spot. It reads allowWSDL, allowLoginWSDL and mustLogin with three copies of the same block: null gives false, then equalsIgnoreCase against "1", "true" and "yes", and anything else gives false. Adding two more settings next to this code makes it a good moment to collapse the three copies into one flag reader. Then the init body reads as a short list of settings, and the new text settings sit beside them in the same style.

The flag reader has to reproduce the current rules exactly. Null gives false, and a case-insensitive match on "1", "true" or "yes" gives true. Everything else is false, and the current code does no trimming, so " true" with a leading space is false today. I keep that: the helper calls equalsIgnoreCase on the raw value and does not trim. Trimming would quietly turn some configurations that are off today into on, and this rework should not change any flag outcome. The comment about a missing mustLogin overriding the field's initial true stays next to the mustLogin line, because it is still true: the helper returns false for null.

For the two new text settings I use a second small reader that takes a default. A missing parameter gives the default. A value that is only whitespace also gives the default, because a blank provider or parameter name can never be meaningful and would only produce a failed lookup. Any other value is trimmed, since a stray space in a deployment descriptor should not create a different provider name. The defaults are two public constants, DEFAULT_LOGIN_PROVIDER with the value "defaultProvider" and DEFAULT_SID_PARAMETER with the value "sid". The fields m_strLoginProvider and m_strSidParameter start at those constants. init then assigns both every time, which matches the class comment that init replaces the field defaults with what it reads.

I do not apply the blank rule to failURL. Today a failURL parameter that is present, even if empty, replaces the field, and only a missing one leaves the initial value. Changing that is outside this task, so that block stays as it is.

In doFilter the three lines that build the login check move into a protected method, isLoggedIn(HttpServletRequest). It reads the sid from m_strSidParameter, asks ModelFactory.getLogin(m_strLoginProvider), and passes the sid, the remote address and true to isLogin, exactly as now. The remote address now comes from httpReq rather than request, but httpReq is only the cast of request, so the value is the same. Because the method is protected, a subclass can also change how the login is decided without copying doFilter's WSDL logic. The branching in doFilter around the call stays as it is: a logged-in WSDL request still needs m_bAllowLoginWSDL, and a logged-in non-WSDL request is allowed.

I considered adding the two names as constructor arguments or setters instead of init parameters. That does not fit: the container creates the filter with the no-argument constructor, and every existing setting arrives through FilterConfig. I also considered keeping the inline code in doFilter and only swapping the literals for fields. That would work, but the separate method keeps the decision readable and gives the one place where the provider and parameter name are used.

Here is a concrete case. Take init parameters mustLogin=true and allowWSDL unset, and a request with the query string sid=abc from 10.0.0.1. Today the filter calls ModelFactory.getLogin("defaultProvider").isLogin("abc", "10.0.0.1", true). After the change, with no loginProvider and no sidParameter configured, it makes exactly the same call. With loginProvider=wsProvider it calls getLogin("wsProvider") instead.

A second case shows the parameter name. With sidParameter=token and a request whose query string is token=abc, the present code looks up "sid", finds nothing, and passes whatever ParamUtils returns for a missing parameter, probably null. So the login fails and the request is redirected to m_strFailURL. With the new lines the filter reads "abc" from token and passes it to isLogin. If that session is logged in, the non-WSDL request reaches the chain.

There are some edge cases. A loginProvider value of "  " gives "defaultProvider", and " wsProvider " gives "wsProvider". If a configured provider name is unknown, the failure is whatever ModelFactory.getLogin does for an unknown name today; the filter does not add its own handling. The destroy method still only clears m_strFailURL; the two new fields are simple strings and need no cleanup.

Callers are affected only if they configure the two new parameters. The existing test builds the filter with new WebServicesFilter() and passes a faked FilterConfig to init. That compiles unchanged. Provided the fake answers null for parameter names it was not given, which is probably how it maps names to values but still has to be checked, the filter behaves exactly as before. The class comment at the top has to be updated so it no longer claims the defaultProvider Login and the sid parameter are fixed. The comment inside doFilter about what goes to the login check needs the same update.

Tests should pin down several things. The three flags still parse as before: "YES" and "1" are true, and "no", " true" and a missing value are false. With no new parameters, the login check uses "defaultProvider" and "sid". Configured values for both are used and trimmed. Blank values fall back to the defaults. An empty failURL still replaces the field. A request carrying the session id under the configured name passes the same way a "sid" request does today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each web-service request may pass or is redirected to the configured failure
  * URL. A query string starting with wsdl marks a WSDL request, which is governed by allowWSDL and
- * allowLoginWSDL. Other requests are governed by mustLogin. Where login is needed, the sid
- * parameter and remote address are checked through the defaultProvider Login. init reads every
- * setting from filter init parameters, replacing the field defaults.
+ * allowLoginWSDL. Other requests are governed by mustLogin. Where login is needed, the session id
+ * parameter (sidParameter, sid by default) and remote address are checked through the Login of
+ * the configured loginProvider (defaultProvider by default). init reads every setting from filter
+ * init parameters, replacing the field defaults.
  */
 package com.lornelor.filter;
 
@@ -34,6 +35,14 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger("com.lornelor.filter.WebServicesFilter");
 	/**
+	 * 未配置loginProvider时使用的登录提供者名称
+	 */
+	public static final String DEFAULT_LOGIN_PROVIDER = "defaultProvider";
+	/**
+	 * 未配置sidParameter时读取会话标识的请求参数名
+	 */
+	public static final String DEFAULT_SID_PARAMETER = "sid";
+	/**
 	 * 允许访问WSDL
 	 */
 	protected boolean m_bAllowWSDL = false;
@@ -49,6 +58,14 @@
 	 * 是否必须登录
 	 */
 	protected boolean m_bMustLogin = true;
+	/**
+	 * 检查登录时使用的登录提供者名称
+	 */
+	protected String m_strLoginProvider = DEFAULT_LOGIN_PROVIDER;
+	/**
+	 * 会话标识所在的请求参数名
+	 */
+	protected String m_strSidParameter = DEFAULT_SID_PARAMETER;
 
 	/*
 	 * (non-Javadoc)
@@ -96,14 +113,10 @@
 				// when login is required. For example, with mustLogin true, allowWSDL false and
 				// allowLoginWSDL true, a wsdl query from a logged-in sid is allowed, while the
 				// same query without a valid login is redirected.
-				String addr = request.getRemoteAddr();
-				String sid = ParamUtils.getParameter(httpReq, "sid", false);
-				Login login = ModelFactory.getLogin("defaultProvider");
-
-				// Both the sid and the caller's remote address go to the login check. A logged-in
-				// WSDL request still needs allowLoginWSDL, while a logged-in non-WSDL request is
-				// always allowed.
-				if (login.isLogin(sid, addr, true)) {
+				// The configured session parameter and the caller's remote address go to the
+				// configured login provider. A logged-in WSDL request still needs allowLoginWSDL,
+				// while a logged-in non-WSDL request is always allowed.
+				if (isLoggedIn(httpReq)) {
 					if (bWSDL && m_bAllowLoginWSDL) {
 						bAllow = true;
 					} else {
@@ -147,58 +160,79 @@
 		System.out.println("Load WebServices Filter");
 		// Each flag accepts 1, true or yes in any case; any other value, or a missing parameter,
 		// gives false.
-		String strAllowWSDL = filterConfig.getInitParameter("allowWSDL");
-		if (strAllowWSDL == null) {
-			m_bAllowWSDL = false;
-		} else {
-			if (strAllowWSDL.equalsIgnoreCase("1")) {
-				m_bAllowWSDL = true;
-			} else if (strAllowWSDL.equalsIgnoreCase("true")) {
-				m_bAllowWSDL = true;
-			} else if (strAllowWSDL.equalsIgnoreCase("yes")) {
-				m_bAllowWSDL = true;
-			} else {
-				m_bAllowWSDL = false;
-			}
-		}
-
-		String strAllowLoginWSDL = filterConfig
-				.getInitParameter("allowLoginWSDL");
-		if (strAllowLoginWSDL == null) {
-			m_bAllowLoginWSDL = false;
-		} else {
-			if (strAllowLoginWSDL.equalsIgnoreCase("1")) {
-				m_bAllowLoginWSDL = true;
-			} else if (strAllowLoginWSDL.equalsIgnoreCase("true")) {
-				m_bAllowLoginWSDL = true;
-			} else if (strAllowLoginWSDL.equalsIgnoreCase("yes")) {
-				m_bAllowLoginWSDL = true;
-			} else {
-				m_bAllowLoginWSDL = false;
-			}
-		}
+		m_bAllowWSDL = getFlagParameter(filterConfig, "allowWSDL");
+		m_bAllowLoginWSDL = getFlagParameter(filterConfig, "allowLoginWSDL");
 
 		// A missing mustLogin parameter turns the login requirement off, overriding the field's
 		// initial true.
-		String strMustLogin = filterConfig.getInitParameter("mustLogin");
-		if (strMustLogin == null) {
-			m_bMustLogin = false;
-		} else {
-			if (strMustLogin.equalsIgnoreCase("1")) {
-				m_bMustLogin = true;
-			} else if (strMustLogin.equalsIgnoreCase("true")) {
-				m_bMustLogin = true;
-			} else if (strMustLogin.equalsIgnoreCase("yes")) {
-				m_bMustLogin = true;
-			} else {
-				m_bMustLogin = false;
-			}
-		}
+		m_bMustLogin = getFlagParameter(filterConfig, "mustLogin");
 
 		// Without failURL the redirect target keeps its initial empty string.
 		String strFailURL = filterConfig.getInitParameter("failURL");
 		if (strFailURL != null) {
 			m_strFailURL = strFailURL;
 		}
+
+		// A missing or blank loginProvider keeps the default provider; a missing or blank
+		// sidParameter keeps sid as the request parameter carrying the session id.
+		m_strLoginProvider = getTextParameter(filterConfig, "loginProvider",
+				DEFAULT_LOGIN_PROVIDER);
+		m_strSidParameter = getTextParameter(filterConfig, "sidParameter",
+				DEFAULT_SID_PARAMETER);
+	}
+
+	/**
+	 * 读取布尔型初始参数，1、true、yes（不区分大小写）为真，其余值或缺省为假
+	 * 
+	 * @param filterConfig
+	 *            过滤器配置
+	 * @param strName
+	 *            参数名
+	 * @return 参数表示的布尔值
+	 */
+	protected static boolean getFlagParameter(FilterConfig filterConfig,
+			String strName) {
+		String strValue = filterConfig.getInitParameter(strName);
+		if (strValue == null) {
+			return false;
+		}
+		return strValue.equalsIgnoreCase("1")
+				|| strValue.equalsIgnoreCase("true")
+				|| strValue.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * 读取文本初始参数，缺省或为空白时返回默认值，否则返回去掉首尾空白的值
+	 * 
+	 * @param filterConfig
+	 *            过滤器配置
+	 * @param strName
+	 *            参数名
+	 * @param strDefault
+	 *            默认值
+	 * @return 参数值或默认值
+	 */
+	protected static String getTextParameter(FilterConfig filterConfig,
+			String strName, String strDefault) {
+		String strValue = filterConfig.getInitParameter(strName);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return strDefault;
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * 通过配置的登录提供者检查请求是否已经登录
+	 * 
+	 * @param httpReq
+	 *            当前请求
+	 * @return 已登录返回true
+	 */
+	protected boolean isLoggedIn(HttpServletRequest httpReq) {
+		String addr = httpReq.getRemoteAddr();
+		String sid = ParamUtils.getParameter(httpReq, m_strSidParameter, false);
+		Login login = ModelFactory.getLogin(m_strLoginProvider);
+
+		return login.isLogin(sid, addr, true);
 	}
 }
